A certification entry is filled in piecemeal: the device IDs and moId are set in one place, and the SD card Uri is set later. Nothing tells a caller whether an entry is ready to be handed on. Each caller has to inspect every getter itself, and an empty string passes a plain null check. I want the entry to report whether its inputs are all present and, if not, which ones are missing.

The entry is a mutable bean with four certification inputs: uri, deviceId, deviceIdWithOutPallyCondSD and moId. It also has a checked flag that records a result. The program builds it in stages. One helper creates it and sets the two device IDs and the moId. The Uri and the checked flag are set later, when the SD card is actually handled. Between those stages the object gives no sign of how complete it is. The KitKat and Lollipop steps read single fields with getDeviceId, getDeviceIdWithOutPallyCondSD, getMoId and getUri, and they assume these are filled. A forgotten setter only shows up as a null or empty value deep inside those steps.

I want the entry to answer two questions about itself. The first is which inputs are unset. The second, a plain yes or no, is whether it is complete. The list is the main feature, because a caller can log it or show it and it says exactly what was skipped. The boolean is a thin wrapper that reports true when the list is empty. I keep the check inside the bean rather than in each step, because the bean is the one place that knows which fields count as certification inputs. Spreading that knowledge across the version-specific classes would let them drift apart. The checked flag is left out on purpose: it is an outcome, and false is a valid value for it.

For strings, I treat both null and the empty string as unset. An empty moId or device ID is no more usable than a missing one. I use a small private helper built on String.isEmpty rather than an Android text utility. That keeps the check free of framework calls, so it also behaves the same in plain JVM tests. For the Uri, I test only for null, because a Uri has no meaningful empty form at this level. The field names are reported in declaration order: uri, deviceId, deviceIdWithOutPallyCondSD, moId. This makes the output predictable for tests and logs. The method returns a fresh ArrayList on each call, so callers may keep or change it freely. This needs imports for ArrayList and List.

Here is an example. After the helper sets deviceId, deviceIdWithOutPallyCondSD and moId "284245", but before setUri runs, the missing list is ["uri"] and the entry reports that it is not complete. After setUri is given a non-null Uri, the list is empty and the entry reports complete. If setDeviceId were given "", the list would include "deviceId" even though the getter returns a non-null value. Today none of these answers exists; the caller gets only the raw getters.

Nothing else changes. Parceling, the CREATOR, toString and every getter and setter behave exactly as before. The parcel order of uri, deviceId, deviceIdWithOutPallyCondSD, moId, checked is untouched, and no field is added. A test should cover a fresh entry, which lists all four names in order; an empty-string moId, which is reported; and a fully populated entry, which is complete whether checked is true or false.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificationEntry implements Parcelable {
 
@@ -55,6 +58,39 @@
 
     public void setMoId(String moId) {
         this.moId = moId;
+    }
+
+    /**
+     * Returns the names of the certification inputs that are still unset, in the order uri,
+     * deviceId, deviceIdWithOutPallyCondSD, moId. A String counts as unset when it is null or
+     * empty. checked is a result rather than an input and is never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (uri == null) {
+            missing.add("uri");
+        }
+        if (isUnset(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (isUnset(deviceIdWithOutPallyCondSD)) {
+            missing.add("deviceIdWithOutPallyCondSD");
+        }
+        if (isUnset(moId)) {
+            missing.add("moId");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every certification input is set, so the entry can be handed on.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public CertificationEntry() {
